HashList keeps an ArrayList and a HashSet in step, but its mutators disagree on which of the two they change first. Both positional adds update the set before the list. When the list then rejects the index, the set is left holding an element the list never took. Removing the list from itself goes wrong the other way: the set is emptied while the list keeps every element. I want every mutator to follow one simple order, so that a rejected call leaves both as they were and no bulk removal can leave them disagreeing. Behaviour for valid calls should not change.

The class keeps an ArrayList and a transient HashSet of the same values, and contains answers from the set alone. That only works if every mutating override leaves the two in agreement. Today each override picks its own order. Some change the set and then call super: add(E), add(int, E), remove(Object), clear, both addAll forms, removeAll and retainAll. remove(int) goes the other way and calls super first, because only the list can say which element left. set(int, E) reads get(index) before touching anything.

The order matters when the list call throws. In add(int, E) the set takes the element first and super.add(index, element) runs afterwards. super.add checks the index, so an out-of-range index throws only after the set has changed. Take an empty HashList, call add("b1"), then add(5, "x2"). Under the present lines the second call throws IndexOutOfBoundsException, but "x2" is already in the set. The list stays ["b1"] and contains("x2") answers true. addAll(int, Collection) has the same flaw: set.addAll(col) runs before super.addAll(index, col), which is where the index is checked.

The second failure is in the bulk removals, and order alone does not fix it. Suppose the list is ["b1", "x2"] and someone calls removeAll on the list itself. The present removeAll calls set.removeAll(col) first. Set and argument have the same size, so HashSet walks its own entries and asks the argument whether it contains each one. That question goes through the overridden contains, which reads the same set. Every entry is still present when it is asked about, so the set ends up empty. Then super.removeAll(col) asks the argument about each list element, gets false every time because the set is empty, and keeps them all. The call returns false, the list is still ["b1", "x2"], and contains("b1") is false.

Putting the list first here would only reverse the damage. super.removeAll would empty the list, since every contains answer is true while the set is full. Then set.removeAll on the now empty list would remove nothing, and the set would keep both values while the list is empty. Both orders fail because the argument's contains may depend on this list's state, and that state changes during the call.

So I treat the two kinds of change differently. For single elements, and for additions, I call super first and then mirror the same change onto the set. The list is the structure that validates indices. If it throws, the set has not been touched. If it succeeds, the change is safe to repeat. For removeAll and retainAll I let the list do the work and then rebuild the set from the list's current contents through a small private helper, only when the list reports a change. A rebuild cannot disagree with the list, whatever the argument's contains does.

I consider rebuilding after every mutation, which would be the simplest rule of all. It would make single adds and removes O(n) and defeat the point of the class. Bulk removals already cost at least one pass over the list, so one more pass to refill the set does not change their order of cost.

I also consider guarding set.remove in remove(Object) so that it runs only when super.remove reports success. If the list never held the value, the set does not hold it either, so the guard adds a branch and changes nothing. I leave the call unconditional. Moving it after super.remove is enough to match the rule.

For set(int, E) the present code is already safe, since get(index) throws before either structure changes. But it reads the element twice, once through get and once more as the return value of super.set, which it returns. super.set checks the index itself and returns the replaced element. So I call it first, drop that element from the set, add the new one, and return it. If the new value equals the old one, removing before adding still leaves it present, exactly as today. The comment about get(index) becomes false and is replaced.

remove(int) already goes list first. It declares its local as Object and casts it back to E on return. super.remove already returns E, so the local becomes E and the unchecked cast goes away. The comment keeps its point in shorter form.

clear gains nothing from reordering, because neither call can throw on a valid list. I turn it around anyway so that every mutator reads the same way, and a reader can tell at a glance that the order is deliberate. add(E) never fails on the list side, but I follow the same shape. I keep the value super.add returns instead of assuming it.

The rebuild only runs when removeAll or retainAll returns true. When the list reports no change, the set should already match it and is left alone. In the self-removal case under the new lines, super.removeAll empties the list and returns true, the helper clears the set and refills it from the empty list, and the call returns true with contains("b1") false. retainAll on the list itself keeps every element, returns false and leaves the set alone, which is correct. A null argument still fails with NullPointerException, now thrown from the list call instead of the set call, before either structure changes. The same holds for addAll(null), since super.addAll reads the argument before doing anything else.

The range removal stays as it is. It already reads the doomed elements through subList, which rejects bad bounds before the set is touched, so it fits the rule the field comment will state. I reword that comment to say the list gets to reject a call before the set changes, not that the list always changes first. The header comment still holds. Values added twice still desynchronise the set, as the class already warns.

For valid calls the results do not change. The existing usage, which adds "b1" and "x2", replaces index 0 with "a3", removes index 1 and then checks contains, gives the same answers: the set ends as {"a3"} and the list as ["a3"]. A test should pin down three things. After add(5, "x2") on a one-element list throws, contains("x2") is false. After addAll(3, ...) with two new values on a one-element list throws, neither value is reported as contained. After list.removeAll(list) the list is empty, the call returns true, and contains is false for every former element.

@@ -19,7 +19,9 @@
 {
   /**
    * Mirror of the list's elements, used only for membership queries; being transient, it is not
-   * written when the list is serialized.
+   * written when the list is serialized. Every mutator lets the list accept or reject a call
+   * before this set is touched, so a call the list rejects, such as one with a bad index, leaves
+   * the set as it was.
    */
   private transient HashSet<E> set;
   
@@ -51,71 +53,75 @@
   @Override
   public E set( int index, E element)
   {
-    // get(index) runs before super.set so the element being replaced can still be read and dropped
-    // from the set; an invalid index throws here before either structure changes.
-    set.remove( get(index));
+    // super.set checks the index and hands back the element it replaced; only then is the set
+    // brought in line, dropping the old element before adding the new one.
+    E old= super.set( index, element);
+    set.remove( old);
     set.add( element);
       
-    return super.set(index, element);
+    return old;
   }
 
   @Override
   public boolean add( E o)
   {
-    set.add(o);
+    boolean changed= super.add( o);
+    set.add( o);
     
-    return super.add( o);
+    return changed;
   }
   
   @Override
   public void add(int index, E element)
   {
+    super.add(index, element);
+
     set.add( element);
-
-    super.add(index, element);
   }
 
   @Override
   public E remove(int index)
   {
-    // The list removal comes first because only it yields the object that must then be dropped
-    // from the set.
-    Object obj= super.remove( index);
+    // The list removal yields the element that must then be dropped from the set.
+    E obj= super.remove( index);
     set.remove( obj);
     
-    return (E)obj;
+    return obj;
   }
 
   @Override
   public boolean remove( Object obj)
   {
+    boolean removed= super.remove( obj);
     set.remove( obj);
     
-    return super.remove( obj);
+    return removed;
   }
 
   @Override
   public void clear()
   {
+    super.clear();
+    
     set.clear();
-    
-    super.clear();
   }
 
   @Override
   public boolean addAll( Collection<? extends E> col)
   {
+    boolean changed= super.addAll( col);
     set.addAll( col);
 
-    return super.addAll( col);
+    return changed;
   }
 
   @Override
   public boolean addAll( int index, Collection<? extends E> col)
   {
+    boolean changed= super.addAll( index, col);
     set.addAll( col);
 
-    return super.addAll( index, col);
+    return changed;
   }
 
   @Override
@@ -137,17 +143,32 @@
   @Override
   public boolean removeAll( Collection<?> col)
   {
-    set.removeAll( col);
+    boolean changed= super.removeAll( col);
+    if( changed)
+      resyncSet();
     
-    return super.removeAll( col);
+    return changed;
   }
 
   @Override
   public boolean retainAll( Collection<?> col)
   {
-    set.retainAll( col);
+    boolean changed= super.retainAll( col);
+    if( changed)
+      resyncSet();
     
-    return super.retainAll( col);
+    return changed;
+  }
+
+  /**
+   * Rebuilds the set from the list's current contents. Used after bulk removals, where the
+   * argument collection may answer contains through this very list and so cannot safely be
+   * replayed against the set once the list has changed.
+   */
+  private void resyncSet()
+  {
+    set.clear();
+    set.addAll( this);
   }
   
   //---------------------------------------------------------------------------
